Login analytics today send a "start" event and a later "end" event (fail or success), but nothing says how long the attempt took. Because events are sampled and arrive separately, pairing them afterwards to work out durations is unreliable, so we cannot tell slow login flows (for example a provider round-trip) from fast ones. The end events for failure and success should carry the elapsed time in milliseconds since the matching start of the same login type. When no start was reported first, the end event should look exactly as it does now.

Right now a login attempt produces two separate bundles. reportLoginStart sends name_s, type_s and action_s set to "start". reportLoginFail and reportLoginSuccess send action_s set to "end" plus a result, and either the error code and message or the account's supaNo. Each bundle goes through reportEvent on its own, which samples it and hands it to the tracker under one fixed event id. Nothing ties an end event to its start, so the duration of a login has to be rebuilt afterwards from two independently delivered events, if it can be rebuilt at all.

The cleanest place to measure duration is this object, because it sees both ends of the attempt. Callers already call reportLoginStart before the outcome, and then reportLoginFail or reportLoginSuccess with the same loginType. So LoginStats can remember when a start was reported and attach the elapsed time to the end event. No caller signature has to change.

I key the remembered start time by the raw login type code, not by the name from getTypeName. getTypeName collapses every unknown code, and code 11, into "anonymous". Keying by the name would let an unrelated unknown type finish a timer started by another. The int code is exactly what callers pass to both calls, so it is the natural key.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package as the Bundle already imported. Wall-clock time can jump when the user or the network changes the time, and that would give negative or huge durations. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters when a login waits on an external app such as a social provider's sign-in screen. So the difference is always zero or more and I need no clamping.

The start time is stored in a HashMap from Integer to Long on the instance. The end methods take the entry with remove, so it is used once. If a flow reports fail and then, through some other path, reports fail again, the second report has no start, so it gets no duration rather than a stale and growing one. A repeated start for the same type before any end just overwrites the entry. That is the right meaning: the latest attempt is the one being timed.

Threading needs some thought. Login callbacks probably arrive on different threads than the one that started the flow; provider SDKs usually call back on their own threads. The class already guards its lazy tracker with a synchronized getter. I make the two small methods that touch the map, markStart and takeDuration, synchronized on the instance in the same way. A third helper, putDuration, only calls takeDuration and writes to a local Bundle, so it needs no lock.

The field is named duration_s and holds a decimal string. That follows the existing convention in these bundles, where every field ends in _s and is put with putString, including the numeric error_code_s made with String.valueOf. A long put would break that pattern, and the pipeline probably types fields by their suffix. The field is new and only added, and every existing key and value stays as it is, so whatever consumes these events keeps working.

When there is no recorded start, takeDuration returns -1 and putDuration adds nothing. I chose to omit the field rather than send "-1" or "0". A real zero is possible, and a sentinel value would mix into averages on the analytics side. A separate case: LoginAction also calls reportEvent directly with its own bundle, which never goes near the timer. And an end for a type with no earlier start must come out exactly as today.

Example: reportLoginStart(8) runs when elapsedRealtime reads 10000. Then reportLoginFail(8, 401, "bad code") runs at 12500. Today the fail bundle has name_s "login", type_s "phone", action_s "end", result_s "fail", error_code_s "401" and error_msg_s "bad code". With the change it also has duration_s "2500", and the entry for 8 is gone. Second example: reportLoginSuccess(14, account) with no earlier start for 14. Both today and after the change the bundle has name_s, type_s "google", action_s "end", result_s "success" and supano_s, and no duration_s.

Sampling in reportEvent is applied per event. The start time is recorded, and taken, whether or not the start or end event is later dropped by SamplingGate or by a missing tracker. That is intentional: the timer measures the user's login, not whether we happened to report it. SamplingGate.isInPercentage takes the context and a percentage, so it is probably a stable per-device decision. If so, start and end events from one device are kept or dropped together anyway. This still has to be checked, but the duration is correct either way.

Besides the new imports for SystemClock, HashMap and Map, the header comment of the class needs a sentence about the new field so it stays accurate. reportLoginStart calls markStart(lt) before building its bundle, and the two end methods call putDuration just before reportEvent. A test should pin down four things. Start then fail of the same type yields duration_s equal to the clock difference. An end with no start yields a bundle without duration_s. A second end after the first yields no duration. Starts of two different codes that both map to "anonymous" keep separate timers.

@@ -2,10 +2,13 @@
  * Reports login start, failure and success events to an analytics tracker created on first use.
  * Each report builds a Bundle of string fields and hands it to reportEvent, which applies a
  * sampling percentage from remote config before tracking one fixed event id.
+ * Failure and success reports also carry the milliseconds elapsed since the last start reported
+ * for the same login type code, when such a start exists.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.analytics.SdkFactory;
 import app.analytics.event.EventTracker;
@@ -14,6 +17,8 @@
 import app.profile.Account;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class LoginStats {
@@ -23,6 +28,12 @@
      */
     public static EventTracker accountSdk;
     public static final LoginStats instance = new LoginStats();
+
+    /**
+     * Elapsed-realtime timestamp of the latest reported start per login type code; an entry is
+     * consumed by the first fail or success report for that code.
+     */
+    private final Map<Integer, Long> startTimes = new HashMap<>();
 
     public final synchronized EventTracker getAccountSdk() {
         if (accountSdk == null) {
@@ -82,7 +93,35 @@
         }
     }
 
+    private synchronized void markStart(int loginType) {
+        startTimes.put(loginType, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds since the matching start and forgets it, or -1 if no start was
+     * recorded for this login type code.
+     */
+    private synchronized long takeDuration(int loginType) {
+        Long start = startTimes.remove(loginType);
+        if (start == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Adds duration_s only when a start was recorded, so end events without a start keep their
+     * previous fields.
+     */
+    private void putDuration(Bundle bundle, int loginType) {
+        long duration = takeDuration(loginType);
+        if (duration >= 0) {
+            bundle.putString("duration_s", String.valueOf(duration));
+        }
+    }
+
     public final void reportLoginStart(int lt) {
+        markStart(lt);
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "login");
         bundle.putString("type_s", instance.getTypeName(lt));
@@ -102,6 +141,7 @@
         bundle.putString("result_s", "fail");
         bundle.putString("error_code_s", String.valueOf(errCode));
         bundle.putString("error_msg_s", msg);
+        putDuration(bundle, lt);
         reportEvent(bundle);
     }
 
@@ -114,6 +154,7 @@
         bundle.putString("result_s", "success");
         // account must be non-null, and its supaNo is attached to the success event.
         bundle.putString("supano_s", account.supaNo);
+        putDuration(bundle, lt);
         reportEvent(bundle);
     }
 }
